The record history screen gives no feedback while its four lists load. Before any reply arrives, the empty view shows the layout's default text, so a slow load looks the same as having no records. When requests fail, the user sees short toasts and then a blank tab, with no way to try again except leaving and reopening the screen. A signed-out user gets the same blank view. The screen should show whether it is loading, found nothing, failed or needs a sign-in, and after a failure a tap should load everything again.

Today onCreate makes a MoneyHandler, calls requsetData and then bindViews. requsetData sends four requests when a user is signed in: three getBalanceList calls with type codes 2, 3 and 4, and one getCashRecord. The handler fills one of four lists depending on msg.what, or shows a toast for the negative failure codes. bindViews hands the empty TextView to the ListView with setEmptyView, and it never changes that view's text. So whatever the layout puts there is shown in every situation where the current adapter has no rows.

That is the weakness. The empty view is visible at once, because every list starts empty. It stays the same while requests are in flight, after they all fail, when the server returns an empty list, and when nobody is signed in. Those are four different situations, and each calls for a different answer from the user. The failure case is the worst of them. The toasts are short, the tab then looks like "no records", and nothing on the screen offers a retry. Because onPause calls finish, the only way to retry today is to leave and come back.

My plan is to keep a round counter and one failure flag on the activity. A round is one call of requsetData. It sets the counter to four, clears the flag and puts a loading text into the empty view. Every reply the handler understands, success or failure, reports to a new private method, onReplyArrived. That method marks the flag on failure, decrements the counter and, when the counter reaches zero, sets the empty view to a failure text (with a hint to tap) or to a plain "no records" text. When no user is signed in, requsetData sends nothing and puts a sign-in prompt into the empty view instead.

I count replies instead of tracking each request separately for a reason. The failure codes NET_DISCONNECTED, NET_TIMEOUT, -3 and -1 carry no hint of which request failed. Only the success codes 1, 3, 2 and 6 map to a list. A per-tab failure state would need changes in HttpUtils, and this task stays inside the activity. A shared state also fits the screen well, because one empty view serves all four tabs anyway. For the same reason the retry sends all four requests again rather than guessing which one broke. Lists that already hold rows are not harmed by this. The handler still ignores an empty reply rather than clearing a list, so a repeated load never wipes a tab that loaded before.

The counting assumes each request produces exactly one message to the handler, probably either a success code or one of the failure codes. I guard against the assumption being wrong in both directions. onReplyArrived returns at once when no round is pending, so a stray or duplicate message cannot drive the counter negative. Any msg.what outside the handled cases is not counted, so an unexpected code cannot end a round early. If a request never replied at all, the round would stay in the loading state. That is no worse than today's silent view, and the retry guard keeps it from sending duplicate requests.

The retry itself is a click listener on the empty TextView. It calls requsetData only when the counter is zero and the flag is set. Tapping while loading, or after a clean round that found nothing, does nothing. requsetData also returns early when a round is still pending, which protects any future caller too. I keep the failure text as a hint to tap, so the only state that reacts to a tap is the one that says so.

One ordering change is needed. requsetData now writes to the empty view, and at present it runs before bindViews has looked that view up, so it would hit a null reference. I swap the two calls in onCreate so that the views and adapters exist first. This also removes a latent hazard. Today the adapters are built only after the requests go out, and a reply that arrived in between would call notifyDataSetChanged on a null adapter. Replies come back through the main looper, so in practice they can only run after onCreate finishes. The new order makes that safety obvious instead of incidental.

The texts are plain Chinese string constants next to the fields. This matches how changeText already writes its header labels as literals, rather than adding new resource ids that would have to exist in strings.xml.

While reworking the handler's switch I add the missing break after case 6. It falls through to the end of the switch today, so it is harmless now. It would stop being harmless if another case were ever added below it, so every case now ends with a break after calling onReplyArrived. The toasts for the negative codes stay exactly as they are. The loading and failure state is added on top of them, not in their place.

Comments need mending in several places. The class header now mentions the four empty-view states and the retry. The requsetData doc no longer says the signed-out user just sees "the empty view", and it now says a second call during a pending round is ignored. The bindViews comment about the empty view now says that its text follows the load state. The handler comment now says every known reply also reports to the round. The onPause comment is still true as written.

Take one example. Suppose the device is offline and all four requests reply with NET_DISCONNECTED. Under the present lines the user sees four toasts. The coin tab then shows the layout's empty text, identical to a real empty history, and nothing on screen can reload. Under the new lines the empty view reads "正在加载..." from the start. After the fourth reply the counter is zero and the flag is set, so it reads "加载失败，点击重试". A tap sets the counter back to four, shows the loading text and sends the four requests again.

For a second example, all four succeed, but the reply with what 1 carries an empty list while the others carry rows. Today the coin tab shows the layout's empty text during and after the load. Now it shows the loading text until all four replies have been counted, then "暂无记录". The other tabs show their rows as before. A tap on the coin tab's empty view does nothing, because the flag is clear.

Edge cases to keep in mind: a signed-out user gets "请先登录" and a tap does nothing. A mix of three successes and one timeout ends in the failure text on any tab that is still empty, and a retry refills only the lists whose replies come back non-empty. A reply that arrives after the activity is gone is still dropped by the WeakReference check before onReplyArrived is reached.

A test should pin down several things. Four failure messages leave the empty view on the failure text with the counter at zero, and a click then triggers exactly one new round. A click during loading sends nothing. An unknown what value neither changes the counter nor the text. A fifth reply after a finished round is ignored. The signed-out path sends no request and shows the sign-in text.

@@ -3,6 +3,8 @@
  * four HttpUtils requests that all reply to one MoneyHandler. The handler copies each returned
  * list into the matching field list and notifies that list's adapter. Tabs only swap which adapter
  * the ListView holds and relabel the column headers, so switching tabs never sends a new request.
+ * The shared empty view tells apart loading, a failed load, an empty result and a signed-out user;
+ * after a failed load, tapping it sends all four requests again.
  * The activity finishes itself on pause, so every visit starts fresh and loads everything again.
  */
 package com.pelmetia.kuaifanshouyou.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +60,18 @@
     private TextView changeTV;
     private TextView balanceTV;
     private TextView detailTV;
+    /**
+     * Replies of the current round that have not arrived yet. A round is one call of requsetData
+     * and expects one reply per request; zero means no round is pending.
+     */
+    private int mPendingRequests = 0;
+    /** Whether any reply of the current round reported a failure. */
+    private boolean mLoadFailed = false;
+    private static final int REQUEST_COUNT = 4;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_LOGINED = "请先登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +79,37 @@
         setContent(R.layout.activity_money_detail);
         setActionBarTitle(R.string.syz_huobi_detail);
         handler = new MoneyHandler(this);
+        // Views and adapters come first, so requsetData can set the empty view's text and every
+        // reply finds its adapter in place.
+        bindViews();
         requsetData();
-        bindViews();
-    }
-
-    /**
-     * When no user is signed in, nothing is sent, so all four lists stay empty and the ListView
-     * shows its empty view. Otherwise it requests balance lists with type codes 2, 3 and 4, plus
-     * the cash record, all with the same username and token. Each reply's what value writes only
-     * its own list, so the handler does not depend on the order in which replies arrive.
+    }
+
+    /**
+     * When no user is signed in, nothing is sent, so all four lists stay empty and the empty view
+     * asks the user to sign in. Otherwise it requests balance lists with type codes 2, 3 and 4, plus
+     * the cash record, all with the same username and token, and the empty view shows the loading
+     * text until all four have replied. Each reply's what value writes only its own list, so the
+     * handler does not depend on the order in which replies arrive. Calling it again while a round
+     * is still pending does nothing.
      */
     private void requsetData() {
+        if (mPendingRequests > 0) {
+            return;
+        }
         if (AppContext.getInstance().isLogined()) {
             user = AppContext.getInstance().getCurrentUser();
+            mPendingRequests = REQUEST_COUNT;
+            mLoadFailed = false;
+            empty.setText(TEXT_LOADING);
             HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 2, handler);
             HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 3, handler);
             //下载提现记录
             HttpUtils.getInstance().getCashRecord(user.getUsername(), user.getToken(), handler);
             HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 4, handler);
 
+        } else {
+            empty.setText(TEXT_NOT_LOGINED);
         }
     }
 
@@ -101,8 +128,19 @@
         coinRecordLV = (ListView) findViewById(R.id.coinRecordLV);
         empty = (TextView) findViewById(R.id.empty);
         // The empty TextView shows whenever the current adapter has no rows. That includes
-        // switching to a tab whose list never received data.
+        // switching to a tab whose list never received data. Its text follows the load state set
+        // by requsetData and onReplyArrived.
         coinRecordLV.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished round with a failure is retried; while loading or after a
+                // clean load the tap does nothing.
+                if (mPendingRequests == 0 && mLoadFailed) {
+                    requsetData();
+                }
+            }
+        });
         mIntegralAdpter = new RecordListAdapter(this, mIntegralRecords);
         mCoinAdapter = new RecordListAdapter(this, mCoinRecords);
         mGoldBeanAdapter = new RecordListAdapter(this, mGoldBeanRecords);
@@ -160,6 +198,24 @@
     }
 
     /**
+     * Called by MoneyHandler once for every known reply of the current round, success or failure.
+     * When the last one arrives, the empty view tells whether the round failed or simply found
+     * nothing. Replies that arrive when no round is pending are ignored.
+     */
+    private void onReplyArrived(boolean failed) {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            empty.setText(mLoadFailed ? TEXT_FAILED : TEXT_EMPTY);
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to the activity. The WeakReference lets a finished
      * activity be collected while replies are still pending, and any message that arrives after
      * that is dropped.
@@ -179,30 +235,36 @@
                 MoneyCoinDetailActvity activity = reference.get();
                 if (activity != null) {
                     // Negative what values report failures as toasts. Positive ones carry a
-                    // List<Record> in obj and pick which record list to refill.
+                    // List<Record> in obj and pick which record list to refill. Every known
+                    // reply also counts towards the current round; unknown codes are not counted.
                     switch (msg.what) {
                         case Msg.netWork.NET_DISCONNECTED:
                             ToastUtils.toastMsg(R.string.syz_net_disconnect, Toast.LENGTH_SHORT).show();
+                            activity.onReplyArrived(true);
                             break;
                         case Msg.netWork.NET_TIMEOUT:
                             ToastUtils.toastMsg(R.string.syz_net_timeout, Toast.LENGTH_SHORT).show();
+                            activity.onReplyArrived(true);
                             break;
                         case -3:
                             ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT).show();
+                            activity.onReplyArrived(true);
                             break;
                         case -1:// 错误信息处理
                             // For -1, the error text travels in obj as a String.
                             ToastUtils.toastMsg((String) msg.obj, Toast.LENGTH_SHORT).show();
+                            activity.onReplyArrived(true);
                             break;
                         case 1:
                             List<Record> cRecord = (List<Record>) msg.obj;
                             // An empty reply is ignored rather than clearing the list, so an
-                            // earlier result stays on screen.
+                            // earlier result stays on screen. It still counts as a successful reply.
                             if (cRecord.size() != 0) {
                                 activity.mCoinRecords.clear();
                                 activity.mCoinRecords.addAll(cRecord);
                                 activity.mCoinAdapter.notifyDataSetChanged();
                             }
+                            activity.onReplyArrived(false);
                             break;
                         case 3:
                             List<Record> iRecord = (List<Record>) msg.obj;
@@ -211,6 +273,7 @@
                                 activity.mIntegralRecords.addAll(iRecord);
                                 activity.mIntegralAdpter.notifyDataSetChanged();
                             }
+                            activity.onReplyArrived(false);
                             break;
                         case 2:
                             // What 2 refills the list behind the cash adapter, the only list shown
@@ -221,6 +284,7 @@
                                 activity.mCashRecords.addAll(caRecord);
                                 activity.mCashAdapter.notifyDataSetChanged();
                             }
+                            activity.onReplyArrived(false);
                             break;
                         case 6:
                             List<Record> goldbean = (List<Record>) msg.obj;
@@ -229,6 +293,8 @@
                                 activity.mGoldBeanRecords.addAll(goldbean);
                                 activity.mGoldBeanAdapter.notifyDataSetChanged();
                             }
+                            activity.onReplyArrived(false);
+                            break;
                     }
                 }
             }
